The analytics of the Gurudev intro screen cannot be trusted as a funnel. A quick double tap on get started opens the next screen once but sends the click events twice. The event that carries the app version always says 9.9.6, whatever build is installed. Nothing records that a user went back, or how long anyone stayed.

Send the click events once per tap that is acted on, report the installed version, and send one event when the user leaves through get started or back, saying which and how many seconds the screen was in the foreground. Existing event names must stay.

The double count comes from where the events are sent. The second lambda given to GurudevIntroScreen calls cioEvent("get_started_clicked") and adjustEvent("get_started"), and only then calls openSelectMode(). The check on isNavigating, isFinishing and isDestroyed is inside openSelectMode(), so it stops a second launch but comes too late to stop a second pair of events. The launch is protected and the numbers are not.

With two quick taps, the present code sends get_started_clicked twice and the adjust event twice, while SelectLiteOrProActivity is started once. If both calls move behind the guard, the first tap sets isNavigating and sends each event once, and the second tap returns early without sending anything. I keep them before the try block, because a click is still a click when the launch fails. After a failed launch the flag is cleared, so another tap is a real new attempt and is counted again.

I could add a separate flag to the lambda just for analytics, but then two flags would have to agree on what an accepted tap is. openSelectMode() already makes that decision, so the events belong there and the lambda becomes a single call. The event names and the order of the two calls stay as they are.

The version problem is simpler. The map with source and platform has "app_version" to "9.9.6" as a literal, so any build with another version name reports the wrong one unless somebody remembers to change it here. I read versionName from the package manager for the app's own package instead. The key and its string type stay the same, and a build whose version name is 9.9.6 still sends exactly that value. versionName can be null, so I fall back to "unknown", which is easier to spot in a report than an empty string.

For leaving the screen I prefer a new event, onboarding_intro_left, over extra attributes on get_started_clicked. That event is sent with only its name today, and existing reports probably rest on it in that shape. It also means something different: a click can fail to open anything, whereas leaving means that the launch call went through. The new event carries an outcome of "get_started" or "back" and a seconds_on_screen value, both strings like the values in the existing map. I call cioEvent with the same three-argument form that the file already uses, including the true.

The get started outcome is therefore sent after the try and catch, and the catch block returns once it has cleared isNavigating. Sending it inside the try would be wrong, because an exception from the analytics call would be logged as an error starting SelectLiteOrProActivity. For back, a small function reports first and then calls performDefaultBack(), which still runs on every press. It skips the report when isNavigating or isFinishing is true, so a back press that lands just after get started, or a second press while the activity is closing, does not count as another exit.

The duration needs care, because wall time since onCreate would include minutes spent in another app. I add up only the time between onResume and onPause, using SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The sum goes into the saved instance state and is read back in onCreate, so a rotation does not restart it. Suppose the screen is in front for 5 seconds, in the background for 60, is then rotated, and stays in front for 4 more seconds before back is tapped. Nothing is reported for that today. The new event says "back" and "9", since 9000 milliseconds divided by 1000 is 9, ignoring the short gap of the rotation itself.

After each report the sum goes back to zero. A user who opens the next screen, returns and taps get started again produces a second event that covers only the second visit. The few milliseconds between the tap and the following onPause do carry over into that visit, but they hardly matter in a value of whole seconds. I accept that rather than add more state for it.

Two things still have to be checked. The back report depends on the lambda passed to GurudevIntroScreen, so I want to confirm that the system back gesture reaches it as well as any back button on the screen. I also assume that performDefaultBack() either finishes the activity or sends it to the background. In the second case a later return counts as a new visit, which fits the reset. GurudevIntroContentLambda and GurudevIntroOnCreateFirst both hold a reference to the activity, and everything I add is private or a lifecycle override, so they are not affected.

A test should pin down that two immediate taps give one get_started_clicked, one adjust event and one exit event with outcome "get_started". It should also cover a launch that throws, where the click is sent but no exit event follows, and a back press while isNavigating is true, which must report nothing. A last case should pause, recreate and resume the activity, and check that the seconds from before the recreation are kept and the time in the background is left out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose intro screen, whose state comes from GurudevIntroViewModel and is collected in
  * a lifecycle-aware way. Tapping get started sends two analytics events and opens
- * SelectLiteOrProActivity. The isNavigating flag blocks repeat launches while one is in progress.
+ * SelectLiteOrProActivity. Leaving through get started or back sends a further event with the
+ * outcome and the seconds spent in the foreground. The isNavigating flag blocks repeat launches,
+ * and their events, while one is in progress.
  * The flag is cleared on a failed launch and whenever the activity resumes.
  */
 package com.milerex.tracker.android.onboarding.gurudev
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -27,8 +30,15 @@
 
     private var isNavigating = false
 
+    // Foreground time of the current visit, without the stretch that began at resumedAt.
+    private var foregroundMillis = 0L
+
+    // Elapsed realtime from which foreground time still has to be added, or 0 while paused.
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        foregroundMillis = savedInstanceState?.getLong(KEY_FOREGROUND_MILLIS) ?: 0L
         // Makes the status and navigation bars transparent, using the dark bar style, with content
         // drawn behind them.
         enableEdgeToEdge(
@@ -44,7 +54,7 @@
             mapOf(
                 "source" to "organic",
                 "platform" to "android",
-                "app_version" to "9.9.6"
+                "app_version" to installedVersion()
             )
         )
 
@@ -52,12 +62,8 @@
         setContent {
             GurudevIntroScreen(
                 viewModel.uiState.collectAsStateWithLifecycle().value,
-                { performDefaultBack() },
-                {
-                    cioEvent("get_started_clicked")
-                    adjustEvent("get_started")
-                    openSelectMode()
-                }
+                { leaveByBack() },
+                { openSelectMode() }
             )
         }
     }
@@ -66,10 +72,12 @@
 
     private fun openSelectMode() {
         // Returns early while a launch is pending or once the activity is finishing or destroyed.
-        // Rapid double taps therefore start only one activity.
+        // Rapid double taps therefore start only one activity and send the click events once.
         if (isNavigating || isFinishing || isDestroyed) return
 
         isNavigating = true
+        cioEvent("get_started_clicked")
+        adjustEvent("get_started")
         try {
             // CLEAR_TOP with SINGLE_TOP means an existing SelectLiteOrProActivity in the task is
             // brought forward and the activities above it are cleared. The existing instance
@@ -85,12 +93,64 @@
             Log.e("GurudevIntro", "Error starting SelectLiteOrProActivity", e)
             // Cleared so the user can tap again after a failed launch.
             isNavigating = false
+            return
         }
+        reportIntroLeft("get_started")
     }
+
+    private fun leaveByBack() {
+        // A back press during a launch or while finishing is not a second exit.
+        if (!isNavigating && !isFinishing) reportIntroLeft("back")
+        performDefaultBack()
+    }
+
+    /* ---------------- ANALYTICS ---------------- */
+
+    private fun reportIntroLeft(outcome: String) {
+        addForegroundTime()
+        cioEvent(
+            "onboarding_intro_left",
+            true,
+            mapOf(
+                "outcome" to outcome,
+                "seconds_on_screen" to (foregroundMillis / 1000).toString()
+            )
+        )
+        // A later return to this screen counts as a new visit.
+        foregroundMillis = 0L
+    }
+
+    private fun addForegroundTime() {
+        if (resumedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        foregroundMillis += now - resumedAt
+        resumedAt = now
+    }
+
+    private fun installedVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+    /* ---------------- LIFECYCLE ---------------- */
 
     override fun onResume() {
         super.onResume()
         // Runs when the user returns to this screen, so get started works again.
         isNavigating = false
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        addForegroundTime()
+        resumedAt = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    private companion object {
+        const val KEY_FOREGROUND_MILLIS = "foreground_millis"
     }
 }
